In the service history list, an entry whose two neighbours share a year is always drawn as the middle of a year group, even when the entry itself is from another year. With entries from 2024, 2023 and 2024 in that order, the 2023 entry gets no year title, so nothing tells the resident which year it belongs to. Each unbroken run of entries from one year should form its own group, whatever order the entries arrive in, and a single entry between two others should show its own title. Lists already ordered by year must look as they do today.

The layout of a history entry is decided entirely in getItemViewType, which returns YEAR, YEAR_OWNER, ITEM or ITEM_BOTTOM. YEAR and YEAR_OWNER are the two types that show a year title, while ITEM and ITEM_BOTTOM rely on a title further up in the same group. If this function picks the wrong type, the entry therefore does not merely look slightly off: it loses the only label that says which year it belongs to.

The present function has three cases: position 0, the last position, and everything in between. The two edge cases compare yearItemValue with the single neighbour they have, and they do that correctly. The problem is in the third case. It reads the years of both neighbours and first asks whether yearPrevItemValue equals yearNextItemValue. If they are equal, it returns ITEM without looking at yearItemValue at all. The comment in that branch even says that the entry's own year is not compared.

That shortcut holds only if equal neighbour years imply that the entry between them has the same year. This is true for a list sorted by date in either direction, because a value between two equal values in a sorted sequence must equal them. Nothing in the function establishes such an order, though. Whether the backend always sends entries sorted by dateTime still has to be checked, and I do not want the year titles to depend on the answer.

Take entries from 2024, 2023 and 2024 as an example. Under the present lines, position 0 compares 2024 with 2023 and becomes YEAR_OWNER. Position 1 sees 2024 on both sides and becomes ITEM, although its own year is 2023. Position 2 is last, compares 2024 with 2023 and becomes YEAR_OWNER. The 2023 entry is drawn as the inside of a group that neither neighbour belongs to, and it has no title.

A longer list shows the same fault next to a real group. With 2024, 2024, 2023 and 2024, position 0 is YEAR and position 1 is ITEM_BOTTOM, both of which are right. Position 2 then becomes ITEM because its neighbours are both from 2024. A resident reading down the list sees a closed 2024 group, followed by an untitled card from 2023 that appears to continue it, and then another 2024 title.

The smallest repair would be to add yearPrevItemValue == yearItemValue to the first condition of the inner when. That would give correct results, but it would leave three cases that each express the same idea differently, with the edge positions nested inside if and else. The wrong branch was easy to write because the function never states what a group is. I would rather rewrite the decision around that definition than add one more comparison to it.

The definition I use is that a group is an unbroken run of entries from one year. An entry then has only two relevant properties: whether the run continues above it and whether it continues below it. The four combinations of these map exactly onto the four existing types. Both sides give ITEM, only above gives ITEM_BOTTOM, only below gives YEAR, and neither gives YEAR_OWNER. No combination is left over, and no position needs a branch of its own.

The edges come out of the same two flags. continuesBelow starts with position < itemCount - 1, and continuesAbove starts with position > 0, so short-circuit evaluation prevents a lookup outside the list. For a list with one entry, both bounds checks are false and the result is YEAR_OWNER, which is what the itemCount == 1 check returns today. The first entry can only become YEAR or YEAR_OWNER, and the last of several entries can only become ITEM_BOTTOM or YEAR_OWNER, as now.

Under the new lines, the 2023 entry in 2024, 2023, 2024 differs from both neighbours, so both flags are false and it becomes YEAR_OWNER with its own title. The entries on either side stay YEAR_OWNER. In the longer list of 2024, 2024, 2023 and 2024, the types become YEAR, ITEM_BOTTOM, YEAR_OWNER and YEAR_OWNER, so only position 2 changes. The year 2024 gets a title in two places, which is right because its entries really are in two separate runs.

I considered reordering the entries so that each year appears only once. That does not belong here: the adapter receives its data page by page, so a year could turn up again in a later page after its group has been displayed. Sorting would also override whatever order the source deliberately chose. Repeating the title for a separate run keeps the order intact and still labels every card truthfully.

For lists ordered by year, every result stays the same. When the two neighbours agree in such a list, the entry agrees with them as well, so both flags are true and ITEM is returned as before. When the neighbours differ, the present code checks the previous one for ITEM_BOTTOM, then the next one for YEAR, and otherwise returns YEAR_OWNER. The new conditions give the same three answers. The only input whose result changes is an entry whose neighbours share a year that is not its own.

I also want to keep the way the function reads its data. getItem in a PagingDataAdapter tells Paging which position was accessed, so the order of those calls can influence loading. I therefore evaluate continuesBelow before continuesAbove, which keeps the present sequence of entry, next neighbour, previous neighbour for middle positions. The !! operators stay too, so an entry that is not loaded still throws here. Handling placeholders would be a separate decision about what such a row should look like.

The year comparison moves into a small private helper, isSameYear, which passes both dateTime values through ConverterTimeUtil.getYearFromDate just as the function does now. The cost is that a middle entry converts its own date twice, once per neighbour, so there are four conversions instead of three. I accept that for such a short list of operations, because both flags then visibly ask the same question. The constructor does not change, so HistoryPagerFragment, which creates the adapter lazily with a trailing lambda, needs no adjustment. The comments that tie correct grouping to the order of the entries must change, since that restriction no longer applies.

A test should submit a known list of entries and check getItemViewType for every position. The most important case is 2024, 2023, 2024, which must give YEAR_OWNER three times, because that is the one the present code gets wrong. Beside it I would pin a single entry, a pair from one year giving YEAR and ITEM_BOTTOM, and 2024, 2024, 2024, 2023 giving YEAR, ITEM, ITEM_BOTTOM and YEAR_OWNER. These guard the ordered lists, which must not change. As the type constants are private, the test would probably have to compare the integer values 0 to 3 or check the class of the created holder.

@@ -4,8 +4,9 @@
  * layouts. onCreateViewHolder then inflates the matching binding and holder. onBindViewHolder lets
  * the holder fill its year title, if it has one, and hand its nested card binding back to
  * setValues. setValues fills the card, colours the status badge through setColorStatus and
- * connects the menu button to the constructor callback. Because layouts depend on neighbours,
- * grouping only comes out right when entries of one year sit next to each other.
+ * connects the menu button to the constructor callback. A year group is an unbroken run of entries
+ * of one year, so a year that comes back further down the list starts a new group with its own
+ * title.
  */
 package com.ralrodex.resident.view.fragment.service.ui.main.pager.adapter
 
@@ -34,15 +35,16 @@
 
 /**
  * Diffing uses the callback from the project's DiffUtil class, and onClickMenuListener receives
- * the entry whose card's menu button was tapped.
+ * the entry whose card's menu button was tapped. Entries may arrive in any order of years: they
+ * are shown in that order, and every entry ends up in a group titled with its own year.
  */
 class HistoryPagingAdapter(
     private val onClickMenuListener: (data: HistoryServiceModel) -> Unit,
 ) : PagingDataAdapter<HistoryServiceModel, RecyclerView.ViewHolder>(DiffUtil<HistoryServiceModel>().callback) {
 
     /**
-     * YEAR starts a year group of two or more entries and YEAR_OWNER is the only entry of its
-     * year; both show a year title. ITEM sits inside a group and ITEM_BOTTOM ends one.
+     * YEAR starts a year group of two or more entries and YEAR_OWNER is a group of one entry;
+     * both show a year title. ITEM sits inside a group and ITEM_BOTTOM ends one.
      */
     companion object {
         private const val YEAR = 0
@@ -56,62 +58,29 @@
         // The !! here and on the neighbour lookups require the entry and its neighbours to be
         // loaded; a null entry throws instead of yielding a type.
         val yearItem = getItem(position)!!
-        val yearItemValue = ConverterTimeUtil.getYearFromDate(yearItem.dateTime)
+        // The bounds checks come first, so the last entry never looks up a next neighbour and the
+        // first entry never looks up a previous one.
+        val continuesBelow =
+            position < itemCount - 1 && isSameYear(yearItem, getItem(position + 1)!!)
+        val continuesAbove = position > 0 && isSameYear(yearItem, getItem(position - 1)!!)
+        // Example with years 2024, 2024, 2023, 2024: position 0 is YEAR and position 1 is
+        // ITEM_BOTTOM. Position 2 is YEAR_OWNER, although both its neighbours are from 2024, and
+        // position 3 is YEAR_OWNER as well.
         return when {
-            // The first entry has only a next neighbour. For example, years 2024, 2024 at
-            // positions 0 and 1 give YEAR, then ITEM_BOTTOM.
-            position == 0 -> {
-                if (itemCount == 1) {
-                    YEAR_OWNER
-                } else {
-                    val yearNextItem = getItem(position + 1)!!
-                    if (yearItemValue != ConverterTimeUtil.getYearFromDate(yearNextItem.dateTime)) {
-                        YEAR_OWNER
-                    } else {
-                        YEAR
-                    }
-                }
-            }
-            // The last entry has only a previous neighbour: a different year makes it a one-entry
-            // group, and the same year makes it close the group above.
-            position == itemCount - 1 -> {
-                val yearPrevItem = getItem(position - 1)!!
-                if (yearItemValue != ConverterTimeUtil.getYearFromDate(yearPrevItem.dateTime)) {
-                    YEAR_OWNER
-                } else {
-                    ITEM_BOTTOM
-                }
-            }
-            else -> {
-                // Example with years 2024, 2024, 2024, 2023: position 1 has both neighbours in
-                // 2024, so it is ITEM. Position 2 has 2024 before it, 2023 after it and 2024
-                // itself, so it is ITEM_BOTTOM. Position 3 is last and differs from 2024, so it is
-                // YEAR_OWNER.
-                val yearNextItem = getItem(position + 1)!!
-                val yearNextItemValue = ConverterTimeUtil.getYearFromDate(yearNextItem.dateTime)
-                val yearPrevItem = getItem(position - 1)!!
-                val yearPrevItemValue = ConverterTimeUtil.getYearFromDate(yearPrevItem.dateTime)
-                when {
-                    // Equal neighbour years are taken to mean the entry lies inside one group; the
-                    // entry's own year is not compared in this branch.
-                    yearPrevItemValue == yearNextItemValue -> {
-                        ITEM
-                    }
-                    // The neighbours differ from here on, so matching the previous one means the
-                    // group ends at this entry.
-                    yearPrevItemValue == yearItemValue -> {
-                        ITEM_BOTTOM
-                    }
-                    // Matching only the next neighbour means a new group starts here and needs the
-                    // year title.
-                    yearNextItemValue == yearItemValue -> {
-                        YEAR
-                    }
-                    else -> {
-                        // Matching neither neighbour leaves the entry alone in its year.
-                        YEAR_OWNER
-                    }
-                }
+            continuesAbove && continuesBelow -> {
+                ITEM
+            }
+            // The group goes no further than this entry.
+            continuesAbove -> {
+                ITEM_BOTTOM
+            }
+            // A new group starts here and needs the year title.
+            continuesBelow -> {
+                YEAR
+            }
+            else -> {
+                // Matching neither neighbour makes the entry a group of its own.
+                YEAR_OWNER
             }
         }
     }
@@ -160,6 +129,14 @@
                 (holder as ItemHolder).bind { item -> setValues(item, data) }
             }
         }
+    }
+
+    /**
+     * Tells whether two neighbouring entries belong to one year group.
+     */
+    private fun isSameYear(first: HistoryServiceModel, second: HistoryServiceModel): Boolean {
+        return ConverterTimeUtil.getYearFromDate(first.dateTime) ==
+            ConverterTimeUtil.getYearFromDate(second.dateTime)
     }
 
     /**
